When the user's feature flags cannot be read yet, the message tracker judges each event by the default flags. An event fired early in a chat is therefore sent or lost for good, whatever the user's real setting turns out to be. I'd like an opt-in constructor setting, named maxHeldEvents, that makes the tracker wait instead. It should keep up to that many of the newest events, then report them in order, or discard them, on the first later event for which the flags are readable. Trackers built without the setting must behave exactly as they do now.

Every report passes through ifTrackingEnabled, which asks callRepository.getUserFeatureFlags() and, when that returns null, substitutes a fresh UserFeatureFlags(). From then on, a missing answer is treated exactly like a real one: isTrackingEnabled is read from the default object, and the block runs or is skipped on the spot. Nothing remembers that the decision rested on a guess. If the default disagrees with the user's stored setting, the events fired in that window are wrongly lost or wrongly sent, and no later call can correct that.

The need is therefore to tell "flags say no" apart from "flags are not known", and to postpone the decision in the second case. The block handed to ifTrackingEnabled is already a suspend lambda that captures the context and details of its event, so it can be stored and run later without touching the individual track methods. That makes the gate the right place for the change.

A simpler option would be to let the constructor take the fallback UserFeatureFlags. That only changes which guess is made, and any guess is wrong for some users. Polling the repository until it answers would also work, but it would suspend the caller of a track method for an unknown time. Holding the block returns at once and uses the next event as the trigger, so it needs no coroutine scope or timer.

The setting is a trailing constructor parameter, maxHeldEvents, with a default of 0. Kotlin code that passes the existing three arguments still compiles, and with 0 the holding branch is never entered, so null flags still fall back to the defaults. I know that TrackMessageDeliveredEvent and TrackTranslationDeactivatedEvent take a MessageEventsTracker as a constructor dependency, and its type and methods stay the same for them. A negative value behaves like 0, because holding requires maxHeldEvents to be greater than zero.

Take a tracker with maxHeldEvents = 2 and a repository that returns null for three events: translation activated, message sent, message delivered. A fourth event then arrives with flags whose isTrackingEnabled is true. Under the present gate, the first three are each judged by UserFeatureFlags().isTrackingEnabled, and only the fourth uses the real flags. Under the new gate, the first two are held, the third pushes out the translation event because the limit is reached, and the fourth call sends message sent, then message delivered, then its own event. If the fourth call reads isTrackingEnabled as false instead, the two held reports are cleared and nothing reaches eventSink.

Track methods can be called from several coroutines, so access to the queue needs a lock. The lock must not be held across a suspension point, and the reports themselves are suspend functions. I therefore take one report out under synchronized and run it outside the lock. This also means that if a held report throws, the ones behind it stay in the queue for the next call. The exception still reaches the caller of the current event, whose own block then does not run; I accept that rather than swallow a failure that the gate lets through today.

There are two costs that whoever turns this on should know about. A held event is only built when its block runs, so if the contract stamps a time while building, that time is probably the release time; this has to be checked before the option is enabled. Held events also wait for another event, so the last ones of a session may never be sent. If the same tracker instance outlives a change of user, events held for one user would be judged by the flags of the next, so its lifetime deserves a check as well.

Tests should pin down the default first: with null flags and no setting, the block runs or is skipped according to UserFeatureFlags(). With a limit of 2, they should cover the order on release, the loss of the oldest event on overflow, and the clearing when tracking is off. A further case should make a held report throw and confirm that the next call sends the remaining ones exactly once.

@@ -2,7 +2,8 @@
  * Reports chat message events to analytics: translation turned on or off, message sent, quick
  * response picked, message delivered and send failure. For each one, messageEventsContract builds
  * an event from the call-button context plus the matching details, and eventSink receives it.
- * Every report is gated by ifTrackingEnabled, which reads the user's feature flags first. A
+ * Every report is gated by ifTrackingEnabled, which reads the user's feature flags first and, if
+ * the tracker is built with maxHeldEvents, holds reports back while those flags are missing. A
  * MessageEventsFactory.createRequest extension forwards a name, the context and whichever optional
  * detail object applies, leaving the other details null.
  */
@@ -17,7 +18,15 @@
     val eventSink: EventSink,
     val messageEventsContract: MessageEventsContract,
     val callRepository: CallRepository,
+    /**
+     * How many reports may wait while the user's flags are missing. With 0 none wait, and the
+     * default flags decide at once.
+     */
+    val maxHeldEvents: Int = 0,
 ) : MessageEventsTracking {
+    // Reports waiting for the user's flags, oldest first. Guarded by its own monitor.
+    private val heldReports = ArrayDeque<suspend () -> Unit>()
+
     /** The contract's factory under the name the message trackers' event blocks read. */
     val factory: MessageEventsFactory get() = messageEventsContract as MessageEventsFactory
 
@@ -75,16 +84,43 @@
         eventSink.track(messageEventsContract.errorSendingMessageEvent(callButtonEvent, errorDetails))
     }
 
-    // Runs the block only when the user's flags allow tracking; missing flags fall back to the defaults.
+    // Runs the block only when the user's flags allow tracking. Missing flags fall back to the
+    // defaults, unless maxHeldEvents lets the block wait until the flags can be read.
     suspend fun ifTrackingEnabled(block: suspend () -> Unit) {
         // Looked up on every call rather than kept, so each event sees the flags as they are when
-        // it fires.
-        val userFeatureFlags = callRepository.getUserFeatureFlags() ?: UserFeatureFlags()
+        // it fires, or when it is released if it had to wait.
+        val storedFlags = callRepository.getUserFeatureFlags()
+        if (storedFlags == null && maxHeldEvents > 0) {
+            holdReport(block)
+            return
+        }
+        val userFeatureFlags = storedFlags ?: UserFeatureFlags()
 
         // When tracking is off the block is skipped entirely, and neither the contract nor the
-        // sink is called.
+        // sink is called. Reports still waiting are dropped as well.
         if (userFeatureFlags.isTrackingEnabled) {
+            sendHeldReports()
             block()
+        } else {
+            synchronized(heldReports) { heldReports.clear() }
+        }
+    }
+
+    // Keeps the newest maxHeldEvents reports; the oldest makes room once the limit is reached.
+    private fun holdReport(report: suspend () -> Unit) {
+        synchronized(heldReports) {
+            if (heldReports.size >= maxHeldEvents) {
+                heldReports.removeFirst()
+            }
+            heldReports.addLast(report)
+        }
+    }
+
+    // Takes reports out one at a time, so a failing report leaves those behind it waiting.
+    private suspend fun sendHeldReports() {
+        while (true) {
+            val report = synchronized(heldReports) { heldReports.removeFirstOrNull() } ?: break
+            report()
         }
     }
 }
